The rewarded AppLovin adapter gives up on the first failed load. Any MAX load error, including a passing no-fill or a slow network, goes straight to the base as a load failure. The adapter then sits empty until something outside it calls load again. Rewarded placements are often the ones a user is waiting for, so a short outage costs a whole opportunity.

The adapter should quietly retry a failed load a few times, with a growing pause between attempts. It should report the failure only once those attempts are used up. A fresh load request should start the sequence over.

Today `load()` fetches the `MaxRewardedAd` instance for the current placement, sets this adapter as its listener and calls `loadAd()`. MAX answers with either `onAdLoaded`, which calls `notifyLoaded()`, or `onAdLoadFailed`, which logs the error code and calls `notifyLoadFailed(ApplovinInterstitialAdapter.reason(error))` straight away. Nothing in the adapter tries again. One failed request therefore means the base hears "load failed" for that cycle, whatever the cause of the error.

For rewarded inventory that is harsh. Many MAX load failures are transient: a no-fill on one waterfall pass, a timeout, a network blip. The usual practice with MAX is to call `loadAd()` again on the same instance after a delay that grows with each failure. Only after several misses should the adapter give up. The adapter is the natural place for this because it already owns `rewardedAd` and receives the callback. The error code and reason translation also stay local.

I want a small, bounded backoff: at most three retries, waiting 2, 4 and 8 seconds. A fourth consecutive failure is reported through `notifyLoadFailed` with the reason of that last error. That is the same call the code makes today, only later. Success at any point resets the counter and reports `notifyLoaded()` as now. The bound matters. An unbounded loop would keep hammering MAX while the device is offline and would never let the base decide anything.

The delay needs a timer that runs the retry on the main thread, since MAX is driven from there. An `android.os.Handler` on `Looper.getMainLooper()` gives that without any new dependency, only two platform imports. I keep one `Runnable` as a field rather than posting fresh lambdas or anonymous classes each time. That way a pending retry can be cancelled with `removeCallbacks`. The runnable only calls `rewardedAd.loadAd()` on the instance that is current when it fires. It checks for null first, even though a failure can only arrive after `load()` has set the field.

The other obvious route is to retry by calling `load(activity)` itself. It would need the `Activity` kept around past the call, which risks leaking it. It would also re-run `getInstance` and `setListener` for nothing. Calling `loadAd()` again on the existing instance is what MAX expects, so the retry does only that.

A second `load()` from the outside must not overlap with a retry already waiting. So `load()` now starts by removing any pending retry and setting the attempt counter back to zero, before it fetches the instance as it does today. A caller that asks for a fresh load gets a full new set of retries. A stale timer cannot fire a request on top of the new one. This also fits the existing comment about the placement setting taking effect at the next load. A changed placement starts with a clean retry state.

On the final failure I reset the counter before notifying. If the base then calls `load()` again, the reset in `load()` covers it anyway. But the counter should not be left at its maximum, where a later failure chain would skip its retries. `onAdLoaded` resets it too. That way a success after, say, two retries leaves no residue for the next cycle's first failure.

Here is an example. Say MAX fails twice and then fills. Today the first `onAdLoadFailed` immediately gives `notifyLoadFailed(...)`, and the second request never happens. With the new lines, the first failure posts a retry after 2000 ms. The second failure posts one after 4000 ms. The third request succeeds, so the base sees only `notifyLoaded()`, roughly six seconds plus request time after the first error, and never a failure.

A second example is an offline device where every request fails. Today the base hears the failure after one request. With the new lines the attempts wait 2000, 4000 and 8000 ms, 14 seconds of waiting in total. The fourth `onAdLoadFailed` finds the counter at the limit of 3, resets it and calls `notifyLoadFailed` with the reason from that fourth error.

This is visible to callers. A load failure now arrives later, and only after four consecutive failed requests. Transient failures that recover within the retries are no longer reported at all. That difference is exactly what the task asks for. `show()`, `rewardEarned` and the display and close callbacks do not change. A `show()` during a pending retry still finds `isReady()` false and reports a failed show, as before. The public fields and constructor stay as they are, so the construction in AppUtils and the existing load-then-show test keep compiling and behaving the same on the success path.

I keep the delay calculation in a small package-private static method. Tests in the same package can then check it without timing anything: attempt 0 gives 2000, attempt 1 gives 4000, attempt 2 gives 8000. The class comment gains a sentence about the retry behaviour, so the documented call order stays accurate. Each retry logs under the existing "Applovin-Rewarded" tag, in the same style as the other debug lines.

A test should drive `onAdLoadFailed` on an adapter that has loaded and check that no load failure is reported after the first three calls. Advancing the main looper past each delay should trigger `loadAd()` again. The fourth call should report the failure. A second case should call `load()` while a retry is pending and check that the old retry never fires and that the count starts again. If an existing test expects an immediate failure from a single `onAdLoadFailed`, it probably needs to move to this four-failure form.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -20,7 +22,8 @@
  * Call order is initialize, load, then show: load fetches the MAX rewarded ad for the configured
  * ad unit, show plays it only once MAX reports it ready, and the MAX callbacks come back here to
  * become the base notifiers. A show before any load, or before the ad is ready, reports a failed
- * show instead of calling MAX.
+ * show instead of calling MAX. A failed load is retried on the same MAX instance a few times with
+ * a doubling delay; only when those retries are used up is the failure reported to the base.
  */
 public class ApplovinVideoAdapter extends BaseAdapter<ApplovinInterstitialAdapter.Config> implements MaxRewardedAdListener {
 
@@ -31,6 +34,34 @@
      * carry over from an earlier show to a later close.
      */
     public boolean rewardEarned;
+
+    /** How many times a failed load is retried before notifyLoadFailed is called. */
+    static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already made since the last load() or successful load. */
+    private int loadRetryAttempt;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) {
+                Logger.debug("Applovin-Rewarded", "retry load, attempt: " + loadRetryAttempt);
+                rewardedAd.loadAd();
+            }
+        }
+    };
+
+    /**
+     * Delay before the given retry, counted from 0: attempts 0, 1 and 2 wait 2, 4 and 8 seconds.
+     */
+    static long retryDelayMillis(int attempt) {
+        return LOAD_RETRY_BASE_DELAY_MS << attempt;
+    }
 
     public ApplovinVideoAdapter(Context context, String provider, AdType type) {
         super(context, provider, type);
@@ -59,6 +90,10 @@
     @Override
     public void load(Activity activity) {
         Logger.debug("Applovin-Rewarded", "load()");
+        // A fresh load drops any retry still waiting from an earlier failure and starts the
+        // retry count over.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryAttempt = 0;
         // Each load fetches the instance for the current placement and sets this adapter as its
         // listener again, so a changed "placement" setting takes effect at the next load.
         rewardedAd = MaxRewardedAd.getInstance(getPlacementId(), activity);
@@ -80,12 +115,23 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Logger.debug("Applovin-Rewarded", "onAdLoaded()");
+        loadRetryAttempt = 0;
         notifyLoaded();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Logger.debug("Applovin-Rewarded", "onAdLoadFailed(), code: " + error.getCode());
+        if (loadRetryAttempt < MAX_LOAD_RETRIES) {
+            // Transient failures (no fill, slow network) often clear on a later request, so the
+            // same instance is asked again after a growing pause before anything is reported.
+            long delay = retryDelayMillis(loadRetryAttempt);
+            loadRetryAttempt++;
+            Logger.debug("Applovin-Rewarded", "retrying load in " + delay + " ms");
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        loadRetryAttempt = 0;
         notifyLoadFailed(ApplovinInterstitialAdapter.reason(error));
     }
 
